In the blend editor a two-finger pinch can scale the overlaid source bitmap without any bound. A few inward pinches shrink it to a speck that is hard to grab again, and outward pinches blow it up far past the background. Pinch scaling should stay within a sensible range measured against the size the source is given when it is first fitted: by default no smaller than a quarter and no larger than four times that size. Screens should be able to set their own limits. Dragging and rotation stay as they are.

Today the two-finger branch of onTouchEvent divides the new finger spread by lastDistance and passes that ratio to scaleBy. scaleBy applies it straight to transform with postScale around the pivot. Nothing records how large the source already is, so each pinch step multiplies the previous size. A run of small inward pinches drives the scale towards zero, and outward pinches drive it upwards with no ceiling. In drawResult the masked source is drawn at its own pixel size through transform alone, so transform's scale is exactly what the user sees.

There is a natural reference for a limit. updateMatrix already computes a fit scale for the source, baseScale, either 0.9 of the area height over the source height or 0.8 of the area width over the source width. It then discards that value once transform is built. I want to keep it in a field, fitScale, and express the limits as multiples of it. Then the same factors mean the same thing for a tiny sticker and for a large photo. fitScale starts at 0, and while it is 0 no limit applies. That covers the time before the view is sized and the source placed.

To know the current size I read transform back. The source is only ever scaled uniformly, and otherwise rotated and translated. So the length of the first column, hypot(MSCALE_X, MSKEW_Y), is the scale whatever the rotation is. A separately tracked running scale would drift from the matrix, and it would have to be reset in every place transform is reset. Reading the matrix avoids both problems. updateMatrix resets transform and refreshes fitScale in the same call, so the two always agree.

The clamp goes into scaleBy rather than into onTouchEvent. scaleBy is the public entry for scaling, so a caller that scales programmatically gets the same bound. It is also where the pivot is already used. When a step would take the scale below fitScale times minScaleFactor, I cut the step back to land on the limit. The same happens above fitScale times maxScaleFactor. I only cut a step that moves further past a limit, using Math.min(1, min/current) when shrinking and Math.max(1, max/current) when growing. If the limits are changed while the source is already outside the new range, a pinch can still bring it back, and the source never jumps.

An example: a 1000×800 background at scale 0.5 and a 200×300 source give fitScale 1.2. With the defaults 0.25 and 4, the allowed scale runs from 0.3 to 4.8. Suppose the source sits at 1.2 and a pinch step has ratio 0.2. Today the result is 0.24, so the source shows as 48×72, and the next inward pinch goes lower still. With the limit the target 0.24 is below 0.3, so by becomes 0.3/1.2 = 0.25 and the source stops at 60×90. Further inward pinches then get by = min(1, 0.3/0.3) = 1 and change nothing, while outward pinches still work. In the other direction, from 4.0 a ratio of 1.5 would give 6.0. It is cut to 4.8/4.0 = 1.2.

Edge cases: if lastDistance happens to be 0, the ratio is infinite. The target then exceeds the maximum and the step is clamped to the ceiling instead of breaking the matrix. A zero current scale cannot occur once the limit is active, but I skip clamping when it is not positive, so there is no division by zero. Rotation still comes from rotateBy, and translation from translateBy. Neither is touched.

Screens can change the range through a public setScaleLimits(minFactor, maxFactor). In the style of setGradientLocation, it ignores values it cannot use: a non-positive minimum, a maximum below the minimum, or NaN. The check is written as negated comparisons so that NaN fails it. The new limits apply from the next pinch step and do not resize the source on the spot. That is why the setter does not invalidate. BlendBar never calls scaleBy directly, so its setSrcBitmap, setBgBitmap, gradient, alpha and getResultBitmap calls behave exactly as before.

A test should build a transform through updateMatrix and then feed scaleBy a series of ratios. It should check that the hypot-derived scale never drops below fitScale times the minimum or rises above fitScale times the maximum. It should check that a step back towards the range is applied unchanged, and that setScaleLimits ignores 0, a reversed pair and NaN.

@@ -56,6 +56,13 @@
   private float scale = 1;
   private boolean hasSrc = false;
   private Matrix transform = new Matrix();
+  /**
+   * Pinch limits, as multiples of the fit scale that updateMatrix gives the source. fitScale stays
+   * 0 until the source has been placed, and no limit applies before then.
+   */
+  private float fitScale = 0;
+  private float minScaleFactor = 0.25f;
+  private float maxScaleFactor = 4f;
   RectF srcRect = new RectF();
   private Bitmap resultBitmap;
   private int srcWidth;
@@ -148,6 +155,7 @@
       }else {
         baseScale = 0.8f*viewWidth/srcWidth;
       }
+      fitScale = baseScale;
       // Resetting throws away any drag, pinch or rotation, so each call re-centres the source.
       transform.reset();
       transform.postScale(baseScale,baseScale);
@@ -206,8 +214,31 @@
   }
 
   public void scaleBy(float by) {
+      float current = currentScale();
+      if (fitScale > 0 && current > 0) {
+        float target = current * by;
+        float min = fitScale * minScaleFactor;
+        float max = fitScale * maxScaleFactor;
+        // Only a step further past a limit is cut back, so a source already outside the range
+        // (after the limits change) can still move towards it but never jumps.
+        if (by < 1 && target < min) {
+          by = Math.min(1f, min / current);
+        } else if (by > 1 && target > max) {
+          by = Math.max(1f, max / current);
+        }
+      }
       transform.postScale(by, by, pivot.x, pivot.y);
       invalidate();
+  }
+
+  /**
+   * The uniform scale held by transform, read from its first column so rotation does not change
+   * it.
+   */
+  private float currentScale() {
+    float[] values = new float[9];
+    transform.getValues(values);
+    return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
   }
 
   public void translateBy(float deltaX, float deltaY) {
@@ -335,6 +366,19 @@
   }
 
 
+  /**
+   * Sets how far a pinch may shrink or enlarge the source, as multiples of its fitted size. The
+   * defaults are 0.25 and 4. A minimum that is not positive, a maximum below the minimum, or NaN
+   * is ignored. The limits apply from the next pinch step; the current size is left as it is.
+   */
+  public void setScaleLimits(float minFactor, float maxFactor) {
+    if (!(minFactor > 0) || !(maxFactor >= minFactor)) {
+      return;
+    }
+    minScaleFactor = minFactor;
+    maxScaleFactor = maxFactor;
+  }
+
   public void setSrcAlpha(int srcAlpha) {
     this.srcAlpha = srcAlpha;
     invalidate();
